The screen's module body repeats the same REPL-or-queue choice for every step. Each form property, handler and component carries its own copy of the runtime flag test, with hand-matched calls on both sides, and the runtime module is loaded twice by duplicated code. The REPL and non-REPL property thunks also hold identical bodies, and the REPL form-property path copies the queued thunk's four setters. Adding a component or handler means editing several places that must stay in step. Each step should be stated once, with identical behaviour in and out of the REPL.

Today run(CallContext) does its work in two halves. The first half loads the youngandroid runtime module twice, each time with the same require.find, a Runnable cast that turns a ClassCastException into a WrongType, and a run call. Between those loads it resets the form state. The second half is a chain of independent if/else pairs, each testing runtime.$Stthis$Mnis$Mnthe$Mnrepl$St against Boolean.FALSE. The true branch talks to the runtime directly and the false branch queues something for $define.

The REPL test is written out eight times. Every pair has to be kept consistent by hand: the same symbols, the matching REPL and non-REPL class strings, and the matching pair of init thunks. The Initialize and AdLoaded handlers each need two separate pairs, one for the environment binding and one for event registration, and the two must name the same component and event.

There is a second duplication below run. setFormProperties is the queued thunk for the form settings, and its four setter calls are copied verbatim into run's REPL branch. The three pairs of component thunks, setReplHorizontalArrangementProperties and setHorizontalArrangementProperties and their banner and web viewer counterparts, have byte-for-byte identical bodies. Changing the banner's ad unit or the web viewer's home URL therefore means changing two string literals that nothing ties together.

The root cause is that run spells out the mechanism at every call site, where each site should only name what is being declared. I want run to read as a list of declarations. The form properties, the Initialize handler, the arrangement, the banner inside it, the AdLoaded handler and the web viewer should each be one line. The decision about how to carry out each declaration moves into a small number of private helpers.

The first helper is a loader for the runtime module. It holds the find, the cast with its WrongType message "java.lang.Runnable.run()" and argument position 1, and the run call. Run calls it at the same two points as now: before the form state is reset and again afterwards, before any flag is read.

The second is a single isRepl check. The other three are defineFormProperties, defineEventHandler and defineComponent. Each reads isRepl once and chooses a branch. All helpers except the flag check declare throws Throwable, as run does, because the runtime calls they wrap are reached from a method that already declares it.

defineFormProperties in the REPL writes the value of setFormProperties() to the consumer. That does the same four setAndCoerceProperty$Ex calls in the same order, AppName, Sizing, Title and then TitleVisible, and returns the last one's result. That result is exactly what Values.writeValues received before. Outside the REPL it queues new Promise(formPropertiesThunk), unchanged.

defineEventHandler takes the handler symbol, the ModuleMethod, the component symbol and the event symbol. In the REPL it calls runtime.addToCurrentFormEnvironment and then EventDispatcher.registerEventForDelegation on runtime.$Stthis$Mnform$St. Outside the REPL it calls addToFormEnvironment and then addToEvents with the symbols themselves. The REPL registration used the literals "scope", "Initialize", "AdMob_Banner1" and "AdLoaded". I pass misc.symbol$To$String of the matching symbols, which yields the same text because those symbols were built from exactly those names. The file already uses symbol$To$String to name the environments. Binding still comes before registration, as the two old pairs did. Reading the flag once for both steps rather than twice should make no difference, since nothing between the two old reads sets the flag.

defineComponent takes the container symbol, both class strings, the component name and both init thunks. In the REPL it writes the result of runtime.addComponentWithinRepl with the REPL class and REPL thunk to the consumer. Otherwise it calls addToComponents with the non-REPL class and thunk. Both branches pass the same static types as before, so the runtime sees identical arguments.

Run keeps the explicit field resets for Horizontal_Arrangement1, AdMob_Banner1 and Web_Viewer1. Each reset stays just before its component is declared, because $define later fills that field reflectively under the same name. Folding the reset into the helper through reflection would hide that link and change nothing useful. The comment about the banner's container moves next to the banner's declaration, because the queue-order constraint is a property of run's order, not of the helper.

I considered driving run from a static table of component descriptors instead of calls. The descriptors hold per-instance ModuleMethods for the handlers, and the order of interleaved handler and component steps matters. A table would also need its own walker, which duplicates what $define already does with its queues. Plain helper calls keep the order visible in run.

For the thunk duplication, I keep every method name, because the frame dispatches selectors 17, 19 to 22, 24 and 25 to these static methods by name. The REPL versions now return the result of their non-REPL twin, so each component's settings and literals live in one place. The arrangement keeps height before width with heightFifteenPercent and widthFillParent. I also fix the javadocs that now describe things wrongly. setFormProperties is no longer only "used outside the REPL", and the AdUnitID comment sat above the REPL method while describing the queued one.

Two inputs show the result. With the flag at Boolean.FALSE, run leaves componentsToCreate holding three four-element entries, consed in reverse. After $define reverses them they read (scope, HorizontalArrangement class, Horizontal_Arrangement1, horizontalArrangementInit), then (Horizontal_Arrangement1, ThunkableAdMobBanner class, AdMob_Banner1, adMobBannerInit), then (scope, WebViewer class, Web_Viewer1, webViewerInit). eventsToRegister ends as ((AdMob_Banner1 . AdLoaded) (scope . Initialize)), and formDoAfterCreation holds one Promise. With the flag true, the consumer receives four values in order: the TitleVisible setter result and then the three addComponentWithinRepl results. Handler bindings and registrations write nothing. That is the same output before and after.

Tests should pin exactly that. In non-REPL mode, the reversed descriptor list and the event pair list should be checked after run(). The existing checks that the form holds Horizontal_Arrangement1 and Web_Viewer1 with the banner inside the arrangement should still pass after $define. One more check is that setReplWebViewerHomeUrl and setWebViewerHomeUrl leave the same HomeUrl on Web_Viewer1. No new imports are needed, since Consumer, FString, Promise, Values, misc, require and WrongType are all used already.

@@ -216,17 +216,7 @@
     Consumer result = context.consumer;
     // The runtime module is found and run before any runtime call below, so its globals are set
     // before they are read.
-    Object runtimeModule = require.find("com.google.youngandroid.runtime");
-    Runnable runtimeRunner;
-    try
-    {
-      runtimeRunner = (Runnable)runtimeModule;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule);
-    }
-    runtimeRunner.run();
+    runRuntimeModule();
     this.debugForm = Boolean.FALSE;
     // Both environment names derive from the form symbol: "scope" for components and handlers, and
     // "scope" plus "-global-vars", giving "scope-global-vars", for global variables.
@@ -241,83 +231,113 @@
     this.formDoAfterCreation = LList.Empty;
     // The runtime module is run again after the form state is reset; the REPL flag is read only
     // after this.
-    runtimeModule = require.find("com.google.youngandroid.runtime");
-    try
-    {
-      runtimeRunner = (Runnable)runtimeModule;
-    }
-    catch (ClassCastException e)
-    {
-      throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule);
-    }
-    runtimeRunner.run();
-    // In the REPL the properties are set at once and the last result goes to the caller's
-    // consumer; otherwise a Promise wraps the thunk so $define forces it after the globals exist
-    // and before components are made.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
-    {
-      runtime.setAndCoerceProperty$Ex(scopeSymbol, appNameProperty, "Agriculture_Studies", textType);
-      runtime.setAndCoerceProperty$Ex(scopeSymbol, sizingProperty, "Responsive", textType);
-      runtime.setAndCoerceProperty$Ex(scopeSymbol, titleProperty, "scope", textType);
-      Values.writeValues(runtime.setAndCoerceProperty$Ex(scopeSymbol, titleVisibleProperty, Boolean.FALSE, booleanType), result);
-    }
-    else
-    {
-      addToFormDoAfterCreation(new Promise(formPropertiesThunk));
-    }
-    // The handler is bound under a Component$Event name, the same form lookupHandler rebuilds from
-    // a dispatched component and event name.
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(scopeInitializeSymbol, scopeInitializeMethod);
-    } else {
-      addToFormEnvironment(scopeInitializeSymbol, scopeInitializeMethod);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "scope", "Initialize");
-    } else {
-      addToEvents(scopeSymbol, initializeSymbol);
-    }
+    runRuntimeModule();
+    // Each declaration below is made once; the define helpers choose between applying it through
+    // the runtime in the REPL and queueing it for $define otherwise.
+    defineFormProperties(result);
+    defineEventHandler(scopeInitializeSymbol, scopeInitializeMethod, scopeSymbol, initializeSymbol);
     // Cleared here; $define fills it with a reflective field set under the same name once the
     // component is created.
     this.Horizontal_Arrangement1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(scopeSymbol, horizontalArrangementReplClass, horizontalArrangement1Name, replHorizontalArrangementInit), result);
+    defineComponent(result, scopeSymbol, horizontalArrangementReplClass, horizontalArrangementClass,
+        horizontalArrangement1Name, replHorizontalArrangementInit, horizontalArrangementInit);
+    this.AdMob_Banner1 = null;
+    // The banner's container is Horizontal_Arrangement1, so the arrangement must be declared
+    // first; $define creates components in queue order after reversing the list.
+    defineComponent(result, horizontalArrangement1Name, adMobBannerReplClass, adMobBannerClass,
+        adMobBanner1Name, replAdMobBannerInit, adMobBannerInit);
+    defineEventHandler(adMobBanner1AdLoadedSymbol, adMobBanner1AdLoadedMethod, adMobBanner1Name, adLoadedEvent);
+    this.Web_Viewer1 = null;
+    defineComponent(result, scopeSymbol, webViewerReplClass, webViewerClass,
+        webViewer1Name, replWebViewerInit, webViewerInit);
+    runtime.initRuntime();
+  }
+  
+  /**
+   * Finds the youngandroid runtime module and runs it; a module that is not Runnable raises a
+   * WrongType for java.lang.Runnable.run().
+   */
+  private static void runRuntimeModule()
+    throws Throwable
+  {
+    Object runtimeModule = require.find("com.google.youngandroid.runtime");
+    Runnable runtimeRunner;
+    try
+    {
+      runtimeRunner = (Runnable)runtimeModule;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, "java.lang.Runnable.run()", 1, runtimeModule);
+    }
+    runtimeRunner.run();
+  }
+
+  /**
+   * The runtime's REPL flag; each define helper reads it once to choose its branch.
+   */
+  private static boolean isRepl()
+  {
+    return runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
+  }
+
+  /**
+   * In the REPL the form properties are set at once and the last setter's result goes to the
+   * caller's consumer; otherwise a Promise wraps the thunk so $define forces it after the globals
+   * exist and before components are made.
+   */
+  private void defineFormProperties(Consumer result)
+    throws Throwable
+  {
+    if (isRepl()) {
+      Values.writeValues(setFormProperties(), result);
     } else {
-      // The descriptor is container, class name, component name and init thunk, with the REPL and
-      // non-REPL paths each using their own thunk; the container is the form symbol, which $define
-      // binds to this form before creating components.
-      addToComponents(scopeSymbol, horizontalArrangementClass, horizontalArrangement1Name, horizontalArrangementInit);
-    }
-    this.AdMob_Banner1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      // The banner's container is Horizontal_Arrangement1, so the arrangement must be queued
-      // first; $define creates components in queue order after reversing the list.
-      Values.writeValues(runtime.addComponentWithinRepl(horizontalArrangement1Name, adMobBannerReplClass, adMobBanner1Name, replAdMobBannerInit), result);
+      addToFormDoAfterCreation(new Promise(formPropertiesThunk));
+    }
+  }
+
+  /**
+   * Binds a handler under its Component$Event name, the same form lookupHandler rebuilds from a
+   * dispatched component and event name, and then registers that event for delegation. In the
+   * REPL both go straight to the runtime's current form; otherwise the handler is bound in this
+   * form's environment and the event is queued for $define. Nothing is written to the consumer.
+   */
+  private void defineEventHandler(SimpleSymbol handlerName, ModuleMethod handler, SimpleSymbol componentName, SimpleSymbol eventName)
+    throws Throwable
+  {
+    if (isRepl())
+    {
+      runtime.addToCurrentFormEnvironment(handlerName, handler);
+      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St,
+          misc.symbol$To$String(componentName), misc.symbol$To$String(eventName));
+    }
+    else
+    {
+      addToFormEnvironment(handlerName, handler);
+      addToEvents(componentName, eventName);
+    }
+  }
+
+  /**
+   * Declares one component inside the named container. In the REPL it is created at once from the
+   * REPL class name and REPL init thunk, and the result goes to the caller's consumer; otherwise
+   * the descriptor of container, class name, component name and init thunk is queued for $define,
+   * which binds the form symbol to this form before creating components.
+   */
+  private void defineComponent(Consumer result, SimpleSymbol containerName, FString replClassName, FString className,
+      SimpleSymbol componentName, ModuleMethod replInitThunk, ModuleMethod initThunk)
+    throws Throwable
+  {
+    if (isRepl()) {
+      Values.writeValues(runtime.addComponentWithinRepl(containerName, replClassName, componentName, replInitThunk), result);
     } else {
-      addToComponents(horizontalArrangement1Name, adMobBannerClass, adMobBanner1Name, adMobBannerInit);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      runtime.addToCurrentFormEnvironment(adMobBanner1AdLoadedSymbol, adMobBanner1AdLoadedMethod);
-    } else {
-      addToFormEnvironment(adMobBanner1AdLoadedSymbol, adMobBanner1AdLoadedMethod);
-    }
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      EventDispatcher.registerEventForDelegation((HandlesEventDispatching)runtime.$Stthis$Mnform$St, "AdMob_Banner1", "AdLoaded");
-    } else {
-      addToEvents(adMobBanner1Name, adLoadedEvent);
-    }
-    this.Web_Viewer1 = null;
-    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
-      Values.writeValues(runtime.addComponentWithinRepl(scopeSymbol, webViewerReplClass, webViewer1Name, replWebViewerInit), result);
-    } else {
-      addToComponents(scopeSymbol, webViewerClass, webViewer1Name, webViewerInit);
-    }
-    runtime.initRuntime();
-  }
-  
-  /**
-   * Queued thunk used outside the REPL, applying the same four settings that run applies directly
-   * in the REPL; it returns the last setter's result.
+      addToComponents(containerName, className, componentName, initThunk);
+    }
+  }
+
+  /**
+   * Applies the four form settings and returns the last setter's result; it is the queued thunk
+   * outside the REPL, and run calls it directly in the REPL.
    */
   static Object setFormProperties()
     throws Throwable
@@ -340,30 +360,30 @@
   }
   
   /**
-   * The REPL and non-REPL initialisers have the same body and set height before width; -1015 gives
-   * 15 percent by the rule on heightFifteenPercent.
+   * The REPL initialiser delegates to the non-REPL one, which sets height before width; -1015
+   * gives 15 percent by the rule on heightFifteenPercent.
    */
   static Object setReplHorizontalArrangementProperties()
+    throws Throwable
+  {
+    return setHorizontalArrangementProperties();
+  }
+  
+  static Object setHorizontalArrangementProperties()
     throws Throwable
   {
     runtime.setAndCoerceProperty$Ex(horizontalArrangement1Name, heightProperty, heightFifteenPercent, numberType);
     return runtime.setAndCoerceProperty$Ex(horizontalArrangement1Name, widthProperty, widthFillParent, numberType);
   }
   
-  static Object setHorizontalArrangementProperties()
-    throws Throwable
-  {
-    runtime.setAndCoerceProperty$Ex(horizontalArrangement1Name, heightProperty, heightFifteenPercent, numberType);
-    return runtime.setAndCoerceProperty$Ex(horizontalArrangement1Name, widthProperty, widthFillParent, numberType);
-  }
-  
-  /**
-   * Outside the REPL this thunk runs in $define's property pass, after every component exists.
+  /**
+   * The REPL thunk delegates to the queued one, which outside the REPL runs in $define's property
+   * pass, after every component exists.
    */
   static Object setReplAdMobBannerAdUnitId()
     throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(adMobBanner1Name, adUnitIdProperty, "ca-app-pub-0000000000000000/0000000000", textType);
+    return setAdMobBannerAdUnitId();
   }
   
   static Object setAdMobBannerAdUnitId()
@@ -385,7 +405,7 @@
   static Object setReplWebViewerHomeUrl()
     throws Throwable
   {
-    return runtime.setAndCoerceProperty$Ex(webViewer1Name, homeUrlProperty, "https://notes.example/scope.html", textType);
+    return setWebViewerHomeUrl();
   }
   
   static Object setWebViewerHomeUrl()
